When a page in the Facebook web section fails to load, because the device is offline, the host cannot be resolved, the server times out or an asset page is missing, the activity does nothing. The user gets whatever the WebView shows on its own. Nothing explains the problem in plain words or says how to recover. It should show a readable error page that names the address and suggests the likely cause. Refresh should then retry the page that failed, not the error page itself. The retry should also survive the activity being recreated.

The activity loads one of three things into its WebView. It loads an asset page named by the NAVIGATION_PAGE extra, or the history saved in onSaveInstanceState, or the URL from the Facebook34179_webview_content string. PageViewClient routes links and flips the loading flag. The one hook that hears about failures, onReceivedError, has an empty body. When the main page cannot be fetched, the activity still runs onPageStarted and probably onPageFinished, and the progress view comes and goes. The user is left with whatever the WebView itself puts up for a failed load, which varies with the platform version. Nothing in the app tells them what went wrong, and nothing points at the refresh item, which is the only retry control the screen has.

I want the error callback to take over. It should record the URL that failed, stop the broken load and put up a small local HTML page. That page gives a plain explanation chosen from the error code, the WebView's own description, the failed address and a line telling the user to tap refresh. The four-argument onReceivedError is the older callback, and as far as I know it reports failures of the main resource rather than every subresource. So replacing the whole page is the right scope, and one broken image cannot blank the screen. I load the page with loadDataWithBaseURL and pass the failed URL as the history URL, so the back list keeps the address the user asked for.

I choose the message with a switch over the constants WebViewClient already defines. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the network or host cannot be reached, so they share a line that suggests checking the connection. ERROR_TIMEOUT gets its own line. ERROR_FILE_NOT_FOUND matters here because a bad suffix in the navigation extra produces a file:///android_asset/Facebook34179 URL that does not exist. Every other code gets a generic line. All of these constants are compile-time ints, so they work as case labels. The description and the URL come from outside the app, so I pass them through TextUtils.htmlEncode before they go into the markup. That keeps a stray angle bracket or ampersand from breaking the page, and it needs the android.text.TextUtils import. A null or empty description skips its paragraph, and a null URL skips the address line.

The page is no longer the WebView's own, so the refresh item has to change. Right now it calls webView.reload(). Once my data page is showing, reload would most likely reload that data page and never touch the network address. So the activity needs to know whether it is showing an error. I keep a failedUrl field next to the other menu state. When it is set, refresh calls loadUrl on it instead of reload. When it is null, refresh behaves exactly as before. I update the comment above the refresh case to match.

The hard part is clearing failedUrl at the right moment. Loading the error page fires onPageStarted itself. If onPageStarted simply cleared the field, the error would be forgotten as soon as its page began to load. So I set an errorPagePending flag just before the error page loads. In onPageStarted, I consume the flag when it is set and otherwise clear failedUrl. A real navigation therefore clears the error state, and the error page's own start does not. The order works out. The failing URL's own onPageStarted comes before onReceivedError, when failedUrl is still null. The error callback then sets both fields, and the next page start consumes the flag. If a retry fails again, the same cycle repeats with the same URL.

I considered clearing failedUrl in onPageFinished or in shouldOverrideUrlLoading. onPageFinished can fire for the failing load after the error callback, which would wipe the state I just stored. shouldOverrideUrlLoading never sees loadUrl calls from this class, from the refresh item or from onCreate, so it would miss most navigations. onPageStarted is the only callback every load passes through, which is why the flag sits there.

I call view.stopLoading() before the error page loads so the failing navigation cannot finish on top of it. This may fire onPageFinished, which sets loading to false and hides the progress view. The error page's start then sets them again, and its finish clears them. The refresh item ends up restored, which is the state I want the user to see.

The state has to survive recreation. onSaveInstanceState saves the WebView history, and onCreate restores it when no page extra is given. If the error page is the current entry, a rotation would probably bring back a data entry rather than the real page. So I also put failedUrl into the bundle when it is set, under a key qualified with the package and class name. This key lives only in the instance-state bundle the platform hands back to the same activity. It is not stored anywhere else, so no saved data depends on it. In onCreate, after restoreState, a saved failed URL is loaded again, which retries the page. I update the comment on that branch to say so. A bundle without the key leaves the restore path as it is today.

Here is the first example. The device is offline and the activity opens with no extra, so it loads the resource URL. The load fails with ERROR_HOST_LOOKUP and a description from the WebView. Under the present lines, onReceivedError does nothing, the WebView's default failure display shows, and refresh calls reload(). Under the new lines, failedUrl holds that URL. The screen shows the heading "The page could not be reached. Check the network connection.", then the description, the URL in grey and "Tap refresh to try again." Refresh calls loadUrl with the same URL. That load's onPageStarted clears failedUrl, and if the network is back the real page shows.

Here is the second example. The extra is a suffix for which no asset exists, so the load fails with ERROR_FILE_NOT_FOUND. Today nothing app-specific happens. With the change, the page says "The page could not be found." and shows the full file URL, HTML-encoded. Pressing back while this page shows still goes through onKeyDown and canGoBack, which I leave alone.

I am deliberately leaving several things untouched. The link routing, the openExternally handling, the about:blank fallback to lastUrl, the download listener and the cookie syncing all stay as they are. The error page has no links, so none of its content reaches shouldOverrideUrlLoading. Successful loads see only one extra check in onPageStarted, which clears a failedUrl that is already null. That includes loads opened from the test's list of web pages.

The message texts are plain English strings in the code. The file only reads existing resources, and I do not want to depend on string resources that do not exist yet. If the app is localised later, they can move into resources without changing the flow. The inline style only sets a sans-serif font, padding and a word-wrap for long URLs, so the page stays readable on narrow screens, and the viewport meta keeps it at device width even though wide viewport and overview mode follow zoomEnabled.

A test should pin down several things. An ERROR_HOST_LOOKUP failure leaves failedUrl equal to the failing URL, and the page it shows contains the encoded URL. A description holding markup characters comes out escaped. A following onPageStarted with no pending error clears failedUrl. Refresh while failedUrl is set calls loadUrl with it rather than reload. onSaveInstanceState writes the key only after a failure. Since the builder is private, those checks would probably go through the activity under a Robolectric-style runner, next to the existing check that covers this class.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -128,9 +129,14 @@
 		}
 		else {
 			// Without a page extra, a recreated activity restores the history saved in
-			// onSaveInstanceState instead of reloading the default page.
+			// onSaveInstanceState instead of reloading the default page. If the error page was
+			// showing, the URL that failed is requested again.
 			if ( savedInstanceState != null ) {
 				webView.restoreState(savedInstanceState);
+				String savedFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+				if ( savedFailedUrl != null ) {
+					webView.loadUrl(savedFailedUrl);
+				}
 			}
 			else {
 				webView.loadUrl(getString(R.string.Facebook34179_webview_content));
@@ -258,10 +264,25 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String url) {
+			// This callback reports failures of the main page; the broken page is replaced by a
+			// local error page and the URL is kept so refresh can retry it.
+			failedUrl = url;
+			errorPagePending = true;
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description, url),
+					"text/html", "utf-8", url);
 		}
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// The error page's own start keeps failedUrl; any other page start means a new
+			// navigation, so the error state is cleared.
+			if ( errorPagePending ) {
+				errorPagePending = false;
+			}
+			else {
+				failedUrl = null;
+			}
 			// onCreateOptionsMenu reads loading, so a menu built mid-load still shows the progress
 			// view.
 			loading = true;
@@ -312,6 +333,43 @@
 	
 	protected final void hideProgress() {
 		if ( refreshItem != null ) refreshItem.setActionView(null);
+	}
+
+	/**
+	 * Builds the page shown in place of one that failed to load, naming the failed address and
+	 * pointing the user at the refresh item, which retries it.
+	 */
+	private String buildErrorPage(int errorCode, String description, String url) {
+		String message;
+		switch ( errorCode ) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				message = "The page could not be reached. Check the network connection.";
+				break;
+			case WebViewClient.ERROR_TIMEOUT:
+				message = "The page took too long to respond.";
+				break;
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				message = "The page could not be found.";
+				break;
+			default:
+				message = "The page could not be loaded.";
+				break;
+		}
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>");
+		html.append("<body style=\"font-family:sans-serif;padding:16px;\">");
+		html.append("<h3>").append(TextUtils.htmlEncode(message)).append("</h3>");
+		if ( description != null && !description.equals("") ) {
+			html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		if ( url != null ) {
+			html.append("<p style=\"color:#777;word-wrap:break-word;\">")
+					.append(TextUtils.htmlEncode(url)).append("</p>");
+		}
+		html.append("<p>Tap refresh to try again.</p>");
+		html.append("</body></html>");
+		return html.toString();
 	}
 	
 	@Override
@@ -331,6 +389,11 @@
 		// given.
 		super.onSaveInstanceState(outState);
 		webView.saveState(outState);
+		// The error page is local content; keeping the failed URL lets a recreated activity try
+		// the real page again instead of restoring the error page.
+		if ( failedUrl != null ) {
+			outState.putString(STATE_FAILED_URL, failedUrl);
+		}
 	}
 	
 	/* Options Menu Handling */
@@ -342,6 +405,16 @@
 	private boolean loading = false;
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
+
+    /**
+     * URL of the last main page that failed to load while the error page is showing, or null
+     * when the current page loaded normally.
+     */
+    private String failedUrl = null;
+    /** Set just before the error page loads so its own page start does not clear failedUrl. */
+    private boolean errorPagePending = false;
+
+    private static final String STATE_FAILED_URL = "com.mivorio.dev180329.app306957.Facebook34179.FAILED_URL";
 
 	@Override
 	protected void onStart() {
@@ -402,8 +475,16 @@
 		switch (item.getItemId()) {
 			case R.id.refresh: {
 				// Reload repeats the current page, which triggers onPageStarted and the progress
-				// view again.
-				if ( webView != null ) webView.reload();
+				// view again. While the error page is showing, the failed URL is requested again
+				// instead of reloading the error page.
+				if ( webView != null ) {
+					if ( failedUrl != null ) {
+						webView.loadUrl(failedUrl);
+					}
+					else {
+						webView.reload();
+					}
+				}
 				break;
 			}
 			default: {
